The ad-selection code repeats itself heavily. The admob listener with its reload-and-callback body is written out four times, and the facebook listener four times. The same try/print block around the callback appears more than a dozen times. custom_preference is a line-for-line copy of admob_preference. Any fix to how an interstitial is shown or how the callback is guarded has to be made in every copy, and one will eventually be missed. Please restructure this so each network's display and each fallback order is written once. Each interstitial must still receive the same calls in the same order, and the callback must still run when it does today.

Today each network's display logic has one copy in its own method and more copies inside showAd. showAdmobAd checks admobInterstitial.a(). If that passes, it sets an anonymous listener whose c() calls a(...) with a fresh c.a().a() object and then runs the callback, and after that it calls b(). If the check fails, it calls a(...) with a fresh object and runs the callback. showFacebookAd checks c() and !b(). If that passes, it sets a listener whose d() calls super.d, then facebookInterstitial.a(), then the callback, and after that it calls d(). If it fails, it runs the callback. The admob_preference, facebook_preference and custom_preference branches of showAd do not reuse either method. Each one writes both listeners out again in full, and custom_preference matches admob_preference exactly.

The cause is simple. The two show methods mix two jobs: attempting to show an ad, and deciding what happens when no ad can be shown. For a single-network type, "nothing shown" means "continue", with a reload first for admob. For a preference type, it means "reset this one and try the other". Because that decision is fixed inside each method, the preference branches cannot call them and had to copy their insides.

So I split the attempt from the fallback. tryAdmobAd keeps the existing check-listener-b() sequence unchanged and returns true once the ad has been handed off. If a() is false it returns false without touching anything else. tryFacebookAd does the same around the c()/!b() test and d(). showAdmobAd and showFacebookAd then become short wrappers: if the attempt returns false, they do exactly what their old else branches did. This keeps the listener code inside its original if, so the body of each listener stays where it is.

With those two building blocks, each preference order takes a few lines. Admob first: try admob; if that fails, reset admob with a fresh request and try facebook; if that fails too, call facebookInterstitial.a() and run the callback. Facebook first: try facebook; if that fails, call facebookInterstitial.a() and try admob; if that fails, reset admob and run the callback. custom_preference joins the admob_preference condition with an || instead of keeping its own copy, which matches what its comment already claims.

I also considered a different split: a separate readiness check plus a show-only method for each network. That would let the preference branches keep the exact interleaving of today's calls across the two objects. The cost is moving both listeners out of their if blocks and re-indenting every line of them, for a difference that only concerns the ordering between two unrelated objects. A single helper taking an "admob first" flag was another option, but two nested if blocks in showAd read more clearly than a boolean argument at the call site.

Here is the interleaving point, stated exactly. On each interstitial, the calls and their order stay the same in every path. The admob object still sees a(), then either the listener and b(), or a(...) with a fresh request. The facebook object still sees c() (and b() only when c() is true), then either the listener and d(), or a(). What moves is the interleaving between the two objects: the passed-over network is now reset before the other one is queried. In admob_preference today, c() and b() on facebook run before the admob reset; afterwards they run just after it. In facebook_preference today, admob's a() check comes before facebookInterstitial.a(); afterwards it comes just after. In the neither-ready case of facebook_preference, the two resets swap order, with facebook's a() before admob's reset. Nothing in this class links the two objects, so I accept this and describe the rule as "reset what you passed over, then try the next".

For the callback, I add runCallback. It wraps call() in the same try, catch of Exception, and printStackTrace that every copy uses today. The listener bodies, the single-network fallbacks, the unknown-type branch and the throttled branch all go through it. Behaviour is identical: exceptions are still printed and swallowed, and they never reach the listener or showAd's caller. I keep the existing comment inside the facebook listener, because it is still accurate.

requestAdmobAd wraps admobInterstitial.a(new com.google.android.gms.ads.c.a().a()). That call appears in onCreate, in the admob listener's c(), in showAdmobAd's fallback and in both preference chains. Routing all of them through one method means a future change to how the request is built happens in one place. onCreate still calls a(String) with AdConfig.admobUnitId first, and its doc comment remains true.

Some paths must stay untouched. The "custom" branch still does nothing and never runs the callback. That looks like a gap, but it is existing behaviour that callers may depend on, and this task is about structure. The throttle check, the stamping of the current time before any attempt, and the future-time reset all stay as they are. Only the callback at the end of the throttled branch goes through runCallback now. The admob and facebook single-network branches still call showAdmobAd and showFacebookAd.

Example one: the type is facebook_preference, facebook's c() returns false, and admob's a() returns true. Today: c() is false, so the code moves to the admob check, a() is true, then facebookInterstitial.a(), then the admob listener, then b(), and the callback waits for the listener's c(). With the new lines: tryFacebookAd sees c() false and returns false. facebookInterstitial.a() runs. tryAdmobAd sees a() true, sets the listener, calls b() and returns true. Both objects get the same calls as before, and the callback still waits for c().

Example two: the type is custom_preference and neither network is ready. Today: admob's a() is false, facebook's c() is false, then a(...) with a fresh request on admob, then facebookInterstitial.a(), then the callback runs immediately. With the new lines: tryAdmobAd returns false, requestAdmobAd runs, tryFacebookAd checks c(), gets false and returns false, facebookInterstitial.a() runs, and runCallback runs the callback. Same result and same per-object order, with the facebook query now after the admob reset.

Comments need updating. The showAd comments pointed at showFacebookAd for the c()/b() test; that test now lives in tryFacebookAd. The separate custom_preference comment moves into the merged branch. The facebook_preference note about facebookInterstitial.a() coming first on the admob branch becomes the reset-then-try rule. The doc comments on the two show methods move partly onto the try methods, which now carry the listener description. The class header's description of an ordered fallback remains accurate.

For tests, I would pin down each preference type in both readiness states. For each case, check which listener ends up set, whether the callback ran immediately, and that the callback runs exactly once in each path. I would also check that an unknown type string still runs the callback at once, that "custom" still never runs it, and that throwing from the callback still leaves showAd returning normally. The existing Robolectric setup, which builds the activity and asserts admob's a() and facebook's c() after showAd, covers the ready path and should keep passing unchanged.

@@ -31,11 +31,22 @@
     public k facebookInterstitial;
 
     /**
-     * Shows the facebook interstitial only when c() is true and b() is false. In that case the
-     * callback waits for the listener's d(), which first calls facebookInterstitial.a(). Otherwise
-     * the callback runs straight away.
+     * Shows the facebook interstitial when tryFacebookAd finds it ready. Otherwise the callback
+     * runs straight away.
      */
     private void showFacebookAd(final Callable<Void> callback){
+        if(!tryFacebookAd(callback)){
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Shows the facebook interstitial only when c() is true and b() is false, and returns true. In
+     * that case the callback waits for the listener's d(), which first calls
+     * facebookInterstitial.a(). Otherwise only the c()/b() test has run and false is returned, so
+     * the caller decides what happens next.
+     */
+    private boolean tryFacebookAd(final Callable<Void> callback){
         if(facebookInterstitial.c() && !facebookInterstitial.b()){
             facebookInterstitial.a(new com.facebook.ads.b() {
 
@@ -45,30 +56,45 @@
                     facebookInterstitial.a();
                     // An exception from the callback is printed and swallowed, so it never reaches
                     // the listener or showAd's caller.
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runCallback(callback);
                 }
             });
             // The listener is set before d() is called, so it is already in place when d() starts.
             facebookInterstitial.d();
-        }else{
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern for admob: when a() returns true, a listener is set, b() is called, and the
-     * callback waits for the listener's c(). Otherwise a(...) is called with a new c.a().a()
-     * object and the callback runs at once. Only a(int) and c() of the listener have bodies.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback. An exception from it is printed and swallowed, never thrown to the
+     * listener that triggered it or to showAd's caller.
+     */
+    private void runCallback(final Callable<Void> callback){
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the admob interstitial when tryAdmobAd finds it ready. Otherwise a(...) is called with
+     * a new c.a().a() object and the callback runs at once.
      */
     private void showAdmobAd(final Callable<Void> callback){
+        if (!tryAdmobAd(callback)) {
+            requestAdmobAd();
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Same pattern for admob: when a() returns true, a listener is set, b() is called, true is
+     * returned and the callback waits for the listener's c(). Otherwise only a() has run and false
+     * is returned. Only a(int) and c() of the listener have bodies.
+     */
+    private boolean tryAdmobAd(final Callable<Void> callback){
         if (admobInterstitial.a()) {
             admobInterstitial.a(new com.google.android.gms.ads.a() {
 
@@ -90,12 +116,8 @@
                 public void c() {
                     // a(...) gets a fresh c.a().a() object before the callback, repeating
                     // onCreate's setup.
-                    admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestAdmobAd();
+                    runCallback(callback);
                 }
 
                 @Override
@@ -103,14 +125,17 @@
                 }
             });
             admobInterstitial.b();
-        } else {
-            admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the admob interstitial a(...) with a new c.a().a() object, the same call onCreate
+     * makes.
+     */
+    private void requestAdmobAd(){
+        admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
     }
 
     /**
@@ -137,196 +162,34 @@
                 showFacebookAd(callback);
             } else if(adType.equalsIgnoreCase("custom")){
                 // nothing in here
-            } else if(adType.equalsIgnoreCase("admob_preference")) {
+            } else if(adType.equalsIgnoreCase("admob_preference")
+                    || adType.equalsIgnoreCase("custom_preference")) {
                 // admob_preference tries admob first, then facebook under the same c()/b() test as
-                // showFacebookAd. If neither passes, it calls a(...) on both objects and runs the
-                // callback.
-                if(admobInterstitial.a()){
-                    admobInterstitial.a(new com.google.android.gms.ads.a() {
-
-                        @Override
-                        public void a() {
-                        }
-
-                        @Override
-                        public void a(int i) {
-                            Log.d("ads", "" + i);
-                        }
-
-                        @Override
-                        public void b() {
-                        }
-
-                        @Override
-                        public void c() {
-                            admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void d() {
-                        }
-                    });
-                    admobInterstitial.b();
-                } else if(facebookInterstitial.c() && !facebookInterstitial.b()) {
-                    // Before falling to facebook, admob gets a(...) with a new object, the same
-                    // call showAdmobAd makes when its a() is false.
-                    admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                    facebookInterstitial.a(new com.facebook.ads.b() {
-
-                        @Override
-                        public void d(com.facebook.ads.c ad) {
-                            super.d(ad);
-                            facebookInterstitial.a();
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    facebookInterstitial.d();
-                } else {
-                    admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
+                // tryFacebookAd. Admob gets a(...) with a new object before facebook is tried, the
+                // same call showAdmobAd makes when its a() is false. If neither passes, facebook
+                // gets a() as well and the callback runs. custom_preference shares this branch.
+                if (!tryAdmobAd(callback)) {
+                    requestAdmobAd();
+                    if (!tryFacebookAd(callback)) {
+                        facebookInterstitial.a();
+                        runCallback(callback);
+                    }
+                }
+            } else if(adType.equalsIgnoreCase("facebook_preference")){
+                // facebook_preference reverses the order: facebook first, then admob. Facebook gets
+                // a() before admob is tried, and admob gets a(...) with a new object if it fails
+                // too, before the callback runs.
+                if (!tryFacebookAd(callback)) {
                     facebookInterstitial.a();
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if(adType.equalsIgnoreCase("facebook_preference")){
-                // facebook_preference reverses the order: facebook first, then admob. The admob
-                // branch first calls facebookInterstitial.a(), as the other branches do when
-                // facebook is passed over.
-                if(facebookInterstitial.c() && !facebookInterstitial.b()) {
-                    facebookInterstitial.a(new com.facebook.ads.b() {
-
-                        @Override
-                        public void d(com.facebook.ads.c ad) {
-                            super.d(ad);
-                            facebookInterstitial.a();
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    facebookInterstitial.d();
-                } else if (admobInterstitial.a()) {
-                    facebookInterstitial.a();
-                    admobInterstitial.a(new com.google.android.gms.ads.a() {
-
-                        @Override
-                        public void a() {
-                        }
-
-                        @Override
-                        public void a(int i) {
-                            Log.d("ads", "" + i);
-                        }
-
-                        @Override
-                        public void b() {
-                        }
-
-                        @Override
-                        public void c() {
-                            admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void d() {
-                        }
-                    });
-                    admobInterstitial.b();
-
-                } else {
-                    admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                    facebookInterstitial.a();
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if(adType.equalsIgnoreCase("custom_preference")) {
-                // custom_preference runs the same checks and calls in the same order as
-                // admob_preference.
-                if (admobInterstitial.a()) {
-                    admobInterstitial.a(new com.google.android.gms.ads.a() {
-
-                        @Override
-                        public void a() {
-                        }
-
-                        @Override
-                        public void a(int i) {
-                            Log.d("ads", "" + i);
-                        }
-
-                        @Override
-                        public void b() {
-                        }
-
-                        @Override
-                        public void c() {
-                            admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void d() {
-                        }
-                    });
-                    admobInterstitial.b();
-                } else if (facebookInterstitial.c() && !facebookInterstitial.b()) {
-                    admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                    facebookInterstitial.a(new com.facebook.ads.b() {
-
-                        @Override
-                        public void d(com.facebook.ads.c ad) {
-                            super.d(ad);
-                            facebookInterstitial.a();
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    facebookInterstitial.d();
-                } else {
-                    admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
-                    facebookInterstitial.a();
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!tryAdmobAd(callback)) {
+                        requestAdmobAd();
+                        runCallback(callback);
                     }
                 }
             } else {
                 // Any type string that matches none of the names above skips ads and runs the
                 // callback.
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runCallback(callback);
             }
         } else {
             // Reached when fewer than interval seconds have passed. That also covers a stored time
@@ -338,11 +201,7 @@
                 AdPrefs.setCurrentTime(this, System.currentTimeMillis());
             }
             // No ad is tried in this branch, so the caller continues immediately.
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runCallback(callback);
         }
     }
 
@@ -356,7 +215,7 @@
         super.onCreate(savedInstanceState);
         admobInterstitial = new g(this);
         admobInterstitial.a(AdConfig.admobUnitId);
-        admobInterstitial.a(new com.google.android.gms.ads.c.a().a());
+        requestAdmobAd();
 
         facebookInterstitial = new k(this, AdConfig.facebookPlacementId);
         facebookInterstitial.a();
